Once a web view is told to release, it stays alive for about two seconds, and the host can neither shorten that wait nor learn when it ends. Calling destroy in the meantime destroys the wrapped view at once, yet the delayed stages still run on it and destroy it again. Also, one failing teardown action skips all the later ones. Hosts should be able to finish a release immediately and be told on the main thread when it is over. A main-thread destroy during the wait should complete the release once, and each teardown action should be attempted and logged separately.

The release path today is two timers and a flag. onRelease sets released, waits 1000 ms, calls loadBlankPage(1000), and that method schedules releaseWebView after the delay it receives. The only thing remembered is that a release was asked for. Nothing records whether the blank page stage has run, whether teardown has begun or whether it has ended, so no other method can cooperate with the sequence.

The gap shows most clearly in destroy, which simply calls apWebView.destroy(). Its own comment says the delayed path ends there too, but the two are not coordinated. Suppose onRelease is called at 0 ms and the host calls destroy at 300 ms because its screen is going away. Under the present lines the wrapped view is destroyed at 300 ms, loadBlankPage still runs on it at about 1000 ms, and releaseWebView runs at about 2000 ms, detaching, unhooking and stopping a view that is already gone before destroying it a second time.

With the new lines the same calls behave differently. At 300 ms destroy finds a release waiting, runs the whole teardown on the spot and destroys the wrapped view once at its end. When the first timer fires at about 1000 ms, loadBlankPage sees that the stage is no longer BLANK_PAGE_PENDING and returns, so the second timer is never set.

I considered making destroy merely cancel what is pending. That would be worse than today: the delayed teardown is what takes the view out of its parent and clears the clients and the page reference, so cancelling it would leave those in place. Completing the release is the right meaning for destroy at that moment. When no release is waiting, destroy keeps passing the call straight to the wrapped view.

To support this I replace the boolean with a small stage value: idle, blank page pending, teardown pending, tearing down, done. It only moves forward, and every move happens under a lock, because onRelease hops to the main thread itself and so may well be called from elsewhere. The alternative is to remove the queued runnables, but runOnMain as used here gives back nothing to cancel with. Letting a stale runnable wake up, see the wrong stage and return is simpler and needs no second scheduling mechanism.

Finishing early gets its own public method, releaseNow. It skips the blank page, since that page is only useful if it has time to load, and goes directly to teardown. From the main thread it runs synchronously; from any other thread it posts with zero delay. It works whether or not onRelease was called before. If nothing was pending, it first marks teardown as pending, so an onRelease arriving in between does not start a second sequence.

For completion I let onRelease take a listener. The existing onRelease() stays and passes null, so current callers keep the same two delays. A second onRelease with a listener while a release is waiting joins that release instead of being dropped, and one that arrives after the end is answered through a posted call. A host that wants both an immediate release and a notification calls onRelease with its listener and then releaseNow.

The second weakness is the single try around the whole of releaseWebView. Take a wrapped view whose setDownloadListener(null) throws. Under the present lines control jumps to the catch, so the two clients stay attached, stopLoading, clearHistory, clearSslPreferences and freeMemory never run, and then destroy is called. With each action in its own try, only the download listener action fails; the clients are still cleared and loading is still stopped before destroy.

I express the actions as an enum and a switch, not as a dozen anonymous runnables, which would bury the order in boilerplate. The declaration order is the execution order and keeps today's sequence: detach, hide, clear focus and animation, unhook, stop loading, clear history and SSL preferences, drop the drawing cache, free memory. The comments explaining why detaching comes first and why loading stops before history is cleared move along with their actions. The log text keeps its beginning and gains the step name.

Destroy remains the last action and still goes through this class's own destroy, so a subclass that overrides it is still reached. This cannot loop: by then the stage is TEARING_DOWN, finishRelease refuses to start again, and the call falls through to the wrapped view. If the wrapped destroy throws, the exception propagates as it does now, but the stage still becomes done and the listeners are still told.

Threads deserve care in destroy. Teardown touches the view hierarchy, which belongs to the main thread, so destroy completes a pending release only when called there. A call from another thread keeps today's behaviour, with the timers running on afterwards. Redirecting it to the main thread would stop destroy from acting right away, which callers may rely on, so I document the limit in its comment.

Two orders I leave alone. A destroy made before any release is not a release, so a later onRelease still runs its full sequence, including detaching the view. And a host that takes the wrapped view through getInternalContentView and destroys it directly bypasses all of this bookkeeping; the comment there should say so. Listeners are copied out under the lock and called outside it, so one may safely call back into this object, and one that throws is logged without starving the rest.

A test should use a fake wrapped view that records calls and a main thread whose clock can be advanced. It should pin that plain onRelease still tears down after two 1000 ms waits with one destroy, that destroy at 300 ms gives one complete teardown and nothing afterwards, and that releaseNow never loads the blank page.

It should also pin that a throw from setDownloadListener leaves every later action performed in order, and that listeners registered before, during and after the release each hear exactly once on the main thread. A case with releaseNow called from a worker thread, followed at once by onRelease, would cover the marking of the stage before the hop.

@@ -3,7 +3,9 @@
  * to it, adding a few local behaviours. It keeps its own scale value, can block back navigation
  * one-way through disableCanGoBack, and owns a release sequence. onRelease runs once: after 1000
  * ms on the main thread it loads about:blank (unless a config key limits this to the system web
- * view), and after another 1000 ms it detaches and clears the view and then destroys it. The
+ * view), and after another 1000 ms it detaches and clears the view and then destroys it.
+ * releaseNow, or destroy on the main thread while a release is waiting, finishes that sequence at
+ * once, and a listener passed to onRelease is told when it has ended. The
  * performance methods are answered only when the wrapped view also implements
  * APWebViewPerformance.
  */
@@ -17,6 +19,7 @@
 import android.net.http.SslCertificate;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import com.mpaas.mriver.nebula.api.webview.IH5EmbedViewJSCallback;
 import com.mpaas.mriver.nebula.api.webview.WebViewType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,44 @@
  * getInternalContentView exposes the wrapped instance.
  */
 public class MRWebView implements APWebView, APWebViewPerformance{
+
+    /**
+     * Told once, on the main thread, when the release has ended and destroy has been called on the
+     * wrapped view.
+     */
+    public interface ReleaseListener {
+        void onReleased(MRWebView webView);
+    }
+
+    /**
+     * Where the release sequence stands; it only ever moves down this list.
+     */
+    private enum ReleaseStage {
+        IDLE,
+        BLANK_PAGE_PENDING,
+        TEARDOWN_PENDING,
+        TEARING_DOWN,
+        DONE
+    }
+
+    /**
+     * The teardown actions, run in the order written here. Each one is attempted even when an
+     * earlier one has failed.
+     */
+    private enum TeardownStep {
+        DETACH_VIEW,
+        HIDE_VIEW,
+        CLEAR_FOCUS,
+        CLEAR_ANIMATION,
+        CLEAR_DOWNLOAD_LISTENER,
+        CLEAR_WEB_VIEW_CLIENT,
+        CLEAR_WEB_CHROME_CLIENT,
+        STOP_LOADING,
+        CLEAR_HISTORY,
+        CLEAR_SSL_PREFERENCES,
+        DROP_DRAWING_CACHE,
+        FREE_MEMORY
+    }
     
     /**
      * Instance field, not a constant; the constructor appends the hash code so the logs of several
@@ -64,9 +107,19 @@
      */
     private boolean mDisableCanGoBack = false;
     /**
-     * Guards onRelease so the delayed release sequence is scheduled at most once.
-     */
-    private boolean released = false;
+     * Guards releaseStage and releaseListeners; never held while the wrapped view or a listener is
+     * called.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * Lets the release sequence be scheduled at most once, and lets a delayed stage see that the
+     * release was finished before its turn came.
+     */
+    private ReleaseStage releaseStage = ReleaseStage.IDLE;
+    /**
+     * Listeners waiting for the end of the release; emptied when they are told.
+     */
+    private final List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
 
     /**
      * Held here and never passed on to the wrapped view; getScale returns whatever setScale stored
@@ -169,11 +222,17 @@
     }
 
     /**
-     * Calls the wrapped destroy right away; the delayed release path also ends here, from the
-     * finally block in releaseWebView.
+     * Calls the wrapped destroy right away. On the main thread, while a release is waiting for one
+     * of its delays, the whole teardown is run first and the delayed stages then do nothing. From
+     * another thread only the wrapped view is destroyed, because teardown touches the view tree.
      */
     @Override
     public void destroy() {
+        // releaseWebView also ends here; the stage is TEARING_DOWN by then, so finishRelease
+        // returns false and the call reaches the wrapped view.
+        if (isMainThread() && finishRelease()) {
+            return;
+        }
         apWebView.destroy();
     }
 
@@ -423,12 +482,22 @@
      * 1000 ms, so the blank page can load before the view is torn down.
      */
     public void onRelease() {
-        if (released) {//方式页面退出重复调用
+        onRelease(null);
+    }
+
+    /**
+     * Same as onRelease(), and tells the listener when the release has ended. A call made while a
+     * release is under way joins it; a call made after the end is answered with a posted call.
+     */
+    public void onRelease(ReleaseListener listener) {
+        if (listener != null) {
+            addReleaseListener(listener);
+        }
+        // Moved on before scheduling, so a second call made before the first delay ends does not
+        // schedule the sequence again.
+        if (!moveReleaseStage(ReleaseStage.IDLE, ReleaseStage.BLANK_PAGE_PENDING)) {
             return;
         }
-        // Set before scheduling, so a second call made before the first delay ends is still
-        // ignored.
-        released = true;
         RVLogger.d(TAG, "releaseWebView!");
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
@@ -441,10 +510,95 @@
     }
 
     /**
+     * Releases the view without the blank page and without any delay, whether or not onRelease was
+     * called before. Runs before returning on the main thread and is posted there from any other.
+     */
+    public void releaseNow() {
+        // Marked before a possible thread hop, so an onRelease made in between does not start a
+        // sequence of its own.
+        moveReleaseStage(ReleaseStage.IDLE, ReleaseStage.TEARDOWN_PENDING);
+        if (isMainThread()) {
+            finishRelease();
+            return;
+        }
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finishRelease();
+            }
+        }, 0);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private boolean moveReleaseStage(ReleaseStage from, ReleaseStage to) {
+        synchronized (releaseLock) {
+            if (releaseStage != from) {
+                return false;
+            }
+            releaseStage = to;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the teardown if a release is waiting for one of its stages. Returns false, having done
+     * nothing, when no release was asked for or the teardown has already begun.
+     */
+    private boolean finishRelease() {
+        if (!moveReleaseStage(ReleaseStage.BLANK_PAGE_PENDING, ReleaseStage.TEARING_DOWN)
+                && !moveReleaseStage(ReleaseStage.TEARDOWN_PENDING, ReleaseStage.TEARING_DOWN)) {
+            return false;
+        }
+        releaseWebView();
+        return true;
+    }
+
+    private void addReleaseListener(final ReleaseListener listener) {
+        synchronized (releaseLock) {
+            if (releaseStage != ReleaseStage.DONE) {
+                releaseListeners.add(listener);
+                return;
+            }
+        }
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyReleased(listener);
+            }
+        }, 0);
+    }
+
+    private void completeRelease() {
+        List<ReleaseListener> waiting;
+        synchronized (releaseLock) {
+            releaseStage = ReleaseStage.DONE;
+            waiting = new ArrayList<ReleaseListener>(releaseListeners);
+            releaseListeners.clear();
+        }
+        for (ReleaseListener listener : waiting) {
+            notifyReleased(listener);
+        }
+    }
+
+    private void notifyReleased(ReleaseListener listener) {
+        try {
+            listener.onReleased(this);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "onReleased exception.", e);
+        }
+    }
+
+    /**
      * Replaces the content with about:blank when the config allows it, and then schedules
-     * releaseWebView after delayms.
+     * finishRelease after delayms. Does nothing when the release was finished early.
      */
     private void loadBlankPage(final int delayms) {
+        if (!moveReleaseStage(ReleaseStage.BLANK_PAGE_PENDING, ReleaseStage.TEARDOWN_PENDING)) {
+            return;
+        }
         try {
             RVLogger.d(TAG, "loadBlankPage");
             RVLogger.d(TAG, "H5WebView onWebViewDestory");
@@ -472,53 +626,83 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                releaseWebView();
+                // Does nothing if releaseNow or destroy got here first.
+                finishRelease();
             }
         }, delayms);
     }
 
     /**
-     * Tears the view down in order: detach and hide it, unhook the listeners and clients, stop
-     * loading, clear the stored data, then destroy.
+     * Tears the view down in the order of TeardownStep, then destroys it and tells the listeners.
+     * Called only from finishRelease, on the main thread.
      */
     private void releaseWebView() {
+        RVLogger.d(TAG, "releaseWebView");
+        // From here on getH5Page returns null.
+        page = null;
+        for (TeardownStep step : TeardownStep.values()) {
+            // Caught per step, so one failure neither skips the later steps nor prevents destroy.
+            try {
+                runTeardownStep(step);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "releaseWebView exception. step=" + step, e);
+            }
+        }
         try {
-            RVLogger.d(TAG, "releaseWebView");
-            // From here on getH5Page returns null.
-            page = null;
-            View view = apWebView.getView();
-
-            // The view is removed from its parent first, so the layout holds no reference to a
-            // view that is about to be destroyed.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            view.setVisibility(View.GONE);
-            view.clearFocus();
-            view.clearAnimation();
-
-            // These go through this class's own delegators, so they reach the wrapped view;
-            // clearing the clients stops callbacks into page code during the steps that follow.
-            setDownloadListener(null);
-            setWebViewClient(null);
-            setWebChromeClient(null);
-
+            destroy();
+        } finally {
+            completeRelease();
+        }
+    }
+
+    private void runTeardownStep(TeardownStep step) {
+        switch (step) {
+            case DETACH_VIEW:
+                // The view is removed from its parent first, so the layout holds no reference to a
+                // view that is about to be destroyed.
+                View view = apWebView.getView();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                break;
+            case HIDE_VIEW:
+                apWebView.getView().setVisibility(View.GONE);
+                break;
+            case CLEAR_FOCUS:
+                apWebView.getView().clearFocus();
+                break;
+            case CLEAR_ANIMATION:
+                apWebView.getView().clearAnimation();
+                break;
+            // The listener and clients go through this class's own delegators, so they reach the
+            // wrapped view; clearing them stops callbacks into page code during later steps.
+            case CLEAR_DOWNLOAD_LISTENER:
+                setDownloadListener(null);
+                break;
+            case CLEAR_WEB_VIEW_CLIENT:
+                setWebViewClient(null);
+                break;
+            case CLEAR_WEB_CHROME_CLIENT:
+                setWebChromeClient(null);
+                break;
             // Loading is stopped before history is cleared, so an in-flight load cannot add a new
             // entry afterwards.
-            stopLoading();
-
-            clearHistory();
-            clearSslPreferences();
-
-            view.destroyDrawingCache();
-            freeMemory();
-
-        } catch (Throwable e) {
-            RVLogger.e(TAG, "releaseWebView exception.", e);
-        } finally {
-            // In finally, so destroy still runs after any earlier step throws.
-            destroy();
+            case STOP_LOADING:
+                stopLoading();
+                break;
+            case CLEAR_HISTORY:
+                clearHistory();
+                break;
+            case CLEAR_SSL_PREFERENCES:
+                clearSslPreferences();
+                break;
+            case DROP_DRAWING_CACHE:
+                apWebView.getView().destroyDrawingCache();
+                break;
+            case FREE_MEMORY:
+                freeMemory();
+                break;
         }
     }
 
@@ -609,8 +793,8 @@
     }
 
     /**
-     * Gives direct access to the wrapped view, bypassing this class's scale handling and
-     * back-navigation switch.
+     * Gives direct access to the wrapped view, bypassing this class's scale handling,
+     * back-navigation switch and release sequence.
      */
     public APWebView getInternalContentView() {
         return apWebView;
